The image composer fails quietly. When the logo file is missing or cannot be read, the program just composes without a logo. When an item folder yields no usable photos, nothing says which files were rejected or why. When a photo is larger than the output square, the edge is cut off without a word. When writing fails and the program retries under a doubled extension, only a bare stack trace appears, if anything. Running a brand folder should print enough on the console to show what was found, what was skipped and why, and why an output ended up where it did.

The class already reports on the console. The write method prints Japanese status lines padded with spaces and a colon before the absolute path. Everything before write is silent, though. I want the same kind of line at each decision point where the present code drops something or falls back. I don't want to change any return value, exception or output path. The lines will go to System.out in the existing format, because a logging framework would be new to a file that has none.

getLogoBi is the first place. It returns null in three different cases: no file was given, the file does not exist, or reading threw an IOException. ImageIO.read can also return null without throwing when no reader knows the format, and that case passes straight through. The subclasses hand the result to compose, which draws it at the origin. A null logo therefore just produces an image without a logo, and the user cannot tell a typo in the logo path from a corrupt PNG. I will split the null check into the missing-argument case and the missing-file case. I will keep the read result in a local so a null from ImageIO.read can be reported before returning it, and print the exception message in the catch. Every path still returns exactly what it returns today. By the time the catch runs, logoFile cannot be null, because the null case has already returned, so using its path there is safe. The doc comment gains a sentence saying the reason is printed.

In getItemDirList, a brand folder that does not exist silently gives an empty list, and the callers then loop over nothing. One line naming the missing folder covers that. A closing line with the brand folder path and the number of item folders found lets the user check the scan against what is on disk. I will not guard listFiles returning null here, because that would change behaviour rather than report it.

getItemImage is where most of the confusion would come from. It rejects files in four ways: the name ends with "logo.png", it starts with "zzz.", isOutput accepts the name, or the extension is not in IMAGE_KIND_LIST. The subclasses then pick photos by index in the sorted list. A folder whose photos are all named, say, "001.jpg" and "002.jpg" ends up with an empty list, because isOutput("001.jpg") parses 1, formats it back as "001" and returns true. Today that folder simply yields nothing, and the subclass probably then fails on an index. With a skip line per rejected file, the output shows each of those names tagged as an earlier output. A name like "photo.jpg" passes all four filters and is neither skipped nor reported. After sorting I will print the folder with the image count. When the count is zero I will print a distinct "not found" line, which is the case that most needs attention. The sort itself and the filter order stay as they are.

compose draws the photo unscaled at calXPos/calYPos, and its doc comment says the photo must already fit the square. Nothing checks that. Take a photo 1000 wide and 800 high in an 800 square. calXPos returns 0 because width exceeds height, and calYPos returns (1000-800)/2 = 100. The photo is drawn from x 0 to 1000 and from y 100 to 900, so it loses 200 pixels on the right and 100 at the bottom with no message. The check compares the image width plus x with the square width, and the image height plus y with the square height. That matches exactly what drawImage will clip. For a portrait 600 by 800 photo in an 800 square, x is 100 and 100+600 = 700 does not exceed 800, and y is 0 with 0+800 = 800 not exceeding 800, so no warning appears, which is right. The warning prints "1000x800 > 800x800" for the first example. The image is still composed exactly as before.

write is the last place. The first ImageIO.write can fail in two ways: it returns false because no writer handles formatName, or it throws. The first case prints nothing at all. The second prints a stack trace with no path attached. The code then quietly moves on to a path with ".jpg" appended, such as "000.jpg.jpg". I will print which of the two happened with the output path, and then announce the retry path before attempting it. The same two messages go on the second attempt. The stack traces stay, since they are the existing error handling, and the final failure line is unchanged. The doc comment gets a sentence saying reasons are printed.

I considered a small private helper that builds the padded message. But write already inlines its println calls, and one style throughout reads better than a helper used only by the new lines. Routing everything through a Logger would also be out of step with the existing console output, and it would send these messages to System.err instead of System.out unless someone configured a handler.

Nothing a caller relies on changes. getLogoBi still never throws and returns the same value in each case. getItemDirList and getItemImage return the same lists in the same order. compose returns the same pixels, and write returns the same booleans and writes the same paths. ImgEffectTool and the test call only the static getItemDirList and isOutput. They will see extra console output from getItemDirList and nothing else. isOutput itself is untouched.

A test could pin down a few things. A missing brand folder still gives an empty list. A folder holding only "000.jpg" and "zzz.a.jpg" still gives an empty list from getItemImage. compose with a 1000 by 800 image and size 800 still returns an 800 by 800 image. Capturing System.out would let the test assert that the skip and size-warning lines name the right file and dimensions, but the return values are the part that must not move.

The extra output per skipped file is chatty for large brand folders. Still, each line names one concrete file and reason, and this tool is run by hand over a folder, so I think that volume is acceptable.

@@ -39,15 +39,25 @@
 
 	/**
 	 * Returns null when the file is null or missing and when reading throws, so callers never see
-	 * an exception from here.
+	 * an exception from here. The reason for a null result is printed to the console.
 	 */
 	protected BufferedImage getLogoBi(File logoFile) {
 		try {
-			if (logoFile == null || !logoFile.exists()) {
+			if (logoFile == null) {
+				System.out.println("ロゴファイルが指定されていません。         : ロゴなしで合成します。");
 				return null;
 			}
-			return ImageIO.read(logoFile);
+			if (!logoFile.exists()) {
+				System.out.println("ロゴファイルが存在しません。         : " + logoFile.getAbsolutePath());
+				return null;
+			}
+			BufferedImage biLogo = ImageIO.read(logoFile);
+			if (biLogo == null) {
+				System.out.println("ロゴファイルを読み込めない形式です。         : " + logoFile.getAbsolutePath());
+			}
+			return biLogo;
 		} catch (IOException e) {
+			System.out.println("ロゴファイルの読み込みに失敗しました。         : " + logoFile.getAbsolutePath() + " (" + e.getMessage() + ")");
 			return null;
 		}
 	}
@@ -59,6 +69,7 @@
 	public static List<File> getItemDirList(File brandDir) {
 		List<File> itemDirList = new ArrayList<File>();
 		if (!brandDir.exists()) {
+			System.out.println("ブランドフォルダが存在しません。         : " + brandDir.getAbsolutePath());
 			return itemDirList;
 		}
 		File[] itemDirArray = brandDir.listFiles();
@@ -68,6 +79,7 @@
 			}
 			itemDirList.add(itemDir);
 		}
+		System.out.println("商品フォルダを検出しました。         : " + brandDir.getAbsolutePath() + " (" + itemDirList.size() + "件)");
 		return itemDirList;
 	}
 
@@ -94,21 +106,25 @@
 
 			// Keeps a logo stored in the item folder from being treated as a photo.
 			if (itemImage.getName().endsWith("logo.png")) {
+				System.out.println("スキップしました(ロゴ)。         : " + itemImage.getAbsolutePath());
 				continue;
 			}
 
 			if (itemImage.getName().startsWith("zzz.")) {
+				System.out.println("スキップしました(zzz.)。         : " + itemImage.getAbsolutePath());
 				continue;
 			}
 
 			// Numbered outputs such as "000.jpg" or "001.jpg" are skipped, so a rerun does not
 			// compose earlier results again.
 			if (isOutput(itemImage.getName())) {
+				System.out.println("スキップしました(出力済み)。         : " + itemImage.getAbsolutePath());
 				continue;
 			}
 
 			// イメージファイルの判定を行う
 			if (!isImage(itemImage)) {
+				System.out.println("スキップしました(画像以外)。         : " + itemImage.getAbsolutePath());
 				continue;
 			}
 
@@ -117,6 +133,12 @@
 
 		// ソートする。
 		Collections.sort(itemImgList, comparator);
+
+		if (itemImgList.isEmpty()) {
+			System.out.println("商品画像が見つかりません。         : " + itemDir.getAbsolutePath());
+		} else {
+			System.out.println("商品画像を検出しました。         : " + itemDir.getAbsolutePath() + " (" + itemImgList.size() + "件)");
+		}
 
 		return itemImgList;
 	}
@@ -212,6 +234,11 @@
 		int x = calXPos(contrastImage);
 		int y = calYPos(contrastImage);
 
+		if (contrastImage.getWidth() + x > width || contrastImage.getHeight() + y > height) {
+			System.out.println("写真が出力サイズに収まらず切り取られます。         : "
+					+ contrastImage.getWidth() + "x" + contrastImage.getHeight() + " > " + width + "x" + height);
+		}
+
 		// 写真描画
 		g2.drawImage(contrastImage, x, y, null);
 
@@ -268,7 +295,8 @@
 	/**
 	 * Deletes an existing output first and returns false if that deletion fails. If ImageIO.write
 	 * throws or reports no writer, it retries once at the same path with ".jpg" appended, e.g.
-	 * "000.jpg.jpg". It returns whether that second attempt succeeded.
+	 * "000.jpg.jpg". It returns whether that second attempt succeeded. The reason for each failed
+	 * attempt and the retry path are printed to the console.
 	 */
 	protected boolean write(RenderedImage im, String formatName, File output) throws IOException {
 		boolean res = false;
@@ -284,7 +312,11 @@
 
 		try {
 			res = ImageIO.write(im, formatName, output);
+			if (!res) {
+				System.out.println("形式 " + formatName + " に対応するライタがありません。         : " + output.getAbsolutePath());
+			}
 		} catch (Exception ex) {
+			System.out.println("ファイルの書き込み中に例外が発生しました。         : " + output.getAbsolutePath() + " (" + ex + ")");
 			ex.printStackTrace();
 		}
 		if (res) {
@@ -293,9 +325,14 @@
 		}
 
 		File out = new File(output.getAbsolutePath() + "." + FORMAT_NAME);
+		System.out.println("別名で出力を再試行します。         : " + out.getAbsolutePath());
 		try {
 			res = ImageIO.write(im, formatName, out);
+			if (!res) {
+				System.out.println("形式 " + formatName + " に対応するライタがありません。         : " + out.getAbsolutePath());
+			}
 		} catch (Exception ex) {
+			System.out.println("ファイルの書き込み中に例外が発生しました。         : " + out.getAbsolutePath() + " (" + ex + ")");
 			ex.printStackTrace();
 		}
 		if (res) {
